Prepare failures of offline packages are never reported. The prepare-failure entry point only builds a local message and drops it, while cache success and prepare success both send metrics. So the dashboards show how often preparation succeeds, but never how often or why it fails for a business. Failures should go out on the same prepare event, marked as failures and carrying the error text. They must respect the same per-business reporting switch. Error texts can be arbitrarily long or missing, so what is sent should be bounded and never null.

Today `reportPrepareFail` checks PatchProxy and builds a `log` string from the business id, the error message and the manager type. Then it returns. It never calls `isOfflineReportEnabled` and never calls `ReportUtil2.report`. The two success paths, `reportCacheSuccess` and `reportPrepareSuccess`, both gate on `isOfflineReportEnabled` and then send a MetricsBuilder map. So the only prepare outcome that ever leaves the device is success. The loader does call `reportPrepareFail` with the business id, the report versions, a message and `RecceOfflineManagerType.Horn`. The information is already arriving here and is simply lost.

My plan is to have `reportPrepareFail` do what its success counterpart does. After the existing log line it asks `isOfflineReportEnabled(businessId)` and returns quietly if that is false. Otherwise it sends a `recce_offline_prepare` event. The map holds `status` set to `"fail"`, `wasm_name`, `wasm_version` from `joinVersions(version)`, `offline_manager_v`, `fetch_type` from `RecceOfflineFetchType.Prefetch`, and a new `error_message` field. I reuse the existing event name rather than inventing a separate failure event. The success map already carries a `status` field whose only value so far is `"success"`. That field makes the most sense if the two outcomes share one event and differ by status, so a failure rate can be read directly off one event.

I considered adding a start time to the failure method so it could send `duration_total` like the success path. The signature has no start time, though, and the loader calls it with five arguments. Changing that would ripple into the caller, and this is scoped to this class alone. So the failure event sends no duration fields, and the comment next to the report call says so. I won't pretend a timing exists.

The error message needs care before it goes into a metrics map. It comes straight from the caller, can be null, and may be a long exception text. I add a private helper, `trimErrorMessage`, which turns null into an empty string. `joinVersions` does the same for a null version list. Anything longer than a new `MAX_ERROR_MESSAGE_LENGTH` constant of 256 characters is cut to its first 256 characters. If the character at the cut is a high surrogate, the cut moves back one, so a code point split in half never reaches the report. The helper opens with the same PatchProxy check as every other method, so the class header's statement about that stays true.

The `log` line in `reportPrepareFail` still calls `recceOfflineManagerType.getType()` before the enable check. That is unchanged, and the report call uses the same value again. A null manager type already throws there today, so I add no new failure mode. Callers pass `Horn`, which is fine. A disabled business behaves as before. A business with no Horn bean, or with `isEnableOfflineRequestReport` false, sends nothing, exactly as it sends nothing today.

Take a business whose bean enables reporting, versions `["1.2", "1.3"]` and message `"unzip failed"`. Today nothing is sent at all. With the new lines a `recce_offline_prepare` event goes out with `status` `"fail"`, `wasm_version` `"1.2,1.3"` and `error_message` `"unzip failed"`, plus the manager type and `Prefetch` fetch type. Now take the same business with a null message and a 300-character message. The null becomes `""`. The long one arrives as its first 256 characters, or 255 if character 256 is a high surrogate.

A few comments need mending along with the code. The class header says the file records metrics for two milestones and that both sending paths ask `isOfflineReportEnabled`. Both statements become false, so I rewrite them to name three outcomes and every sending path. I also add a sentence about failure messages being bounded. `reportPrepareFail` has no doc comment, unlike the success methods, so I give it one in the same bilingual style. It says when the event is sent and that the message goes through the trimming helper. The constant gets a short comment stating its unit and effect.

Nothing else in the class changes. The success events keep their keys, values and order, and `joinVersions` and `isOfflineReportEnabled` are untouched. `reportRequestStart` and `reportPrepareStart` still only build logs. Reporting starts is a separate question from closing the missing failure outcome. No import is needed. `ReportUtil2`, `MetricsBuilder` and `RecceOfflineFetchType` are already used the same way, and `Character.isHighSurrogate` is standard library.

A test should pin down four things. First, a disabled or bean-less business produces no report from `reportPrepareFail`. Second, an enabled one produces exactly one `recce_offline_prepare` event with `status` `"fail"` and the joined versions. Third, `error_message` is `""` for null, unchanged at exactly 256 characters, and cut to 256 at 257. Fourth, a string whose 256th character is a high surrogate comes out 255 characters long. It is also worth asserting that the failure map has no `duration` or `duration_total` keys, so nobody later reads a missing timing as zero.

One residual question is whether the metrics backend wants a particular key name for the error text. `error_message` matches the parameter name and the existing snake_case keys, so it is the natural choice. It is a new field on a new status value, so existing success-based queries see no difference.

@@ -1,10 +1,11 @@
 /*
- * Records offline-package metrics for two milestones, cache success and prepare success, by
- * sending a named event with a MetricsBuilder map to ReportUtil2.report. Both sending paths first
- * ask isOfflineReportEnabled, which looks the business id up in the RecceOfflineHornManager
+ * Records offline-package metrics for three outcomes, cache success, prepare success and prepare
+ * failure, by sending a named event with a MetricsBuilder map to ReportUtil2.report. Every sending
+ * path first asks isOfflineReportEnabled, which looks the business id up in the RecceOfflineHornManager
  * singleton, so nothing is sent for a business without a bean or with reporting switched off.
  * Version lists are flattened to one comma-separated string by joinVersions. Durations are the
- * current wall-clock millis minus start times supplied by the caller. Each method opens with the
+ * current wall-clock millis minus start times supplied by the caller; failures carry no duration,
+ * and their error messages are bounded by trimErrorMessage. Each method opens with the
  * same PatchProxy check, which can hand the call elsewhere and skip the body.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      * work goes to PatchProxy.accessDispatch and the method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest error message, in characters, that reportPrepareFail sends; longer messages are cut.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
     static {
         // Runs once when the class loads, before any reporting method can be called.
@@ -146,6 +152,12 @@
                 ", recceOfflineManagerType is " + recceOfflineManagerType.getType();
     }
 
+    /**
+     * 离线包 准备失败打点
+     *
+     * Sent only when isOfflineReportEnabled allows it; the error message goes through
+     * trimErrorMessage first.
+     */
     public static void reportPrepareFail(Context context, String businessId, List<String> version, String errorMessage, RecceOfflineManagerType recceOfflineManagerType) {
         Object[] objArr = {context, businessId, version, errorMessage, recceOfflineManagerType};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -156,6 +168,21 @@
         String log = "onRecceOfflinePrepareFail: businessId is " + businessId +
                 ", errorMessage is " + errorMessage +
                 ", recceOfflineManagerType is " +  recceOfflineManagerType.getType();
+
+        if (!isOfflineReportEnabled(businessId)) {
+            return;
+        }
+
+        // Shares the prepare event with reportPrepareSuccess and tells the outcomes apart by
+        // status. No start time is passed in, so no duration fields are sent for a failure.
+        ReportUtil2.report(context, "recce_offline_prepare", MetricsBuilder.create()
+                .put("status", "fail")
+                .put("wasm_name", businessId)
+                .put("wasm_version", joinVersions(version))
+                .put("offline_manager_v", recceOfflineManagerType.getType())
+                .put("fetch_type", RecceOfflineFetchType.Prefetch.getType())
+                .put("error_message", trimErrorMessage(errorMessage))
+                .build());
     }
 
     /**
@@ -182,6 +209,28 @@
     }
 
     /**
+     * Null gives an empty string. A message longer than MAX_ERROR_MESSAGE_LENGTH keeps only its
+     * first MAX_ERROR_MESSAGE_LENGTH characters, one fewer if the cut would split a surrogate pair.
+     */
+    private static String trimErrorMessage(String errorMessage) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{errorMessage}, null, changeQuickRedirect2, 7716203)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{errorMessage}, null, changeQuickRedirect2, 7716203);
+        }
+        if (errorMessage == null) {
+            return "";
+        }
+        if (errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
+    }
+
+    /**
      * A missing bean counts as disabled; otherwise the bean's isEnableOfflineRequestReport flag
      * decides.
      */
